A gallery node only deals with its own level. Adding a gallery gives the new node its picture leaves but no nodes for that gallery's own subgalleries, so the caller has to rebuild the branch by hand. Collecting pending actions only looks at the pictures directly under the node, so a caller working from a parent cannot see what is planned deeper in the tree. Callers should be able to ask for the full subtree in both cases. Today's calls must keep returning exactly what they return now.

I want gallery nodes to handle nested galleries in the two places where callers work on a branch: adding a gallery, and collecting its actions. In both places the node currently handles only one level.

`addGallery(path, action)` asks the model to create the gallery. It wraps the result in a new `GalleryTreeNode`, attaches it under this node, and then adds one `PictureTreeNode` per entry of `g.getPictures().values()`. Its own javadoc says subgalleries of g get no nodes. If the model hands back a gallery that already has children, which probably happens when the directory on disk already contains folders, those children are missing from the tree until someone calls `refresh` on the new node. The node already contains the code that builds a whole branch: `refresh` clears the children, adds the pictures in key order, adds a `GalleryTreeNode` per child gallery, and recurses into each of them. So the deep variant does not need a new tree walk. It needs a way to ask for that walk.

I am adding an overload, `addGallery(path, action, withSubgalleries)`. The existing two-argument method delegates to it with false. When the flag is false, the body is exactly what runs today: create, attach, and loop over `getPictures().values()`. When it is true, the new node is attached and then `child.refresh()` is called on it. The node is freshly created and has no children, so the `removeAllChildren` at the start of `refresh` does nothing. The pictures come out in the same order as the flat path, because `refresh` walks `getPictures().keySet()` and looks each value up in the same map. The difference is that gallery nodes follow the pictures, each filled recursively. The return value is the child node in both branches, so the cast to `GalleryTreeNode` that callers do today still holds.

I considered a second path: keep the flat loop and then walk `g.getChildren()` myself. That would duplicate what `refresh` does and would let the two drift apart in ordering. Reusing `refresh` keeps "pictures first, then galleries" defined in one place.

`getActions()` reads `gallery.getActions()`, a map from picture path to action array. For each entry it finds the matching child by building a throwaway `PictureTreeNode` around `new Picture(null, path)` and using `children.indexOf`. That works because equality compares paths only. It skips entries whose first element is "remove" and puts the rest into a `TreeMap` keyed by the picture node. It only searches `children` of this node. Actions that belong to a subgallery's pictures can only be reached by digging out that subgallery's node first, and a parent that wants to apply or preview everything under it has no single call for that.

The second overload is `getActions(includeSubgalleries)`. The no-argument method becomes `getActions(false)`. The loop body moves into a private `collectActions(map, deep)` that fills a map passed in rather than creating its own. The shallow path still runs the same lookup, the same "remove" test on `action[0]`, and the same cast of `children.get(index)`, so its result is unchanged. When `deep` is true, after its own entries the node walks its gallery children and calls `collectActions(map, true)` on each. Everything lands in one `TreeMap`, so the merged result keeps the path ordering the javadoc promises.

Finding the gallery children is the loop `refresh` already has: index over `getChildCount()`, test `instanceof GalleryTreeNode`, cast. I am moving that into a private `getGalleryNodes()` that returns them in child order, and `refresh` now iterates that list. Its behaviour does not change: the same nodes are refreshed in the same order. The helper counts with `getChildCount()` rather than touching `children` directly. That matters because `children` stays null on a `DefaultMutableTreeNode` that never had anything added, and a leafless subgallery is exactly what the deep walk will meet.

The deep walk brings a few edge cases. A subgallery node with no children and no actions contributes nothing: its action loop never runs, and `getGalleryNodes()` returns an empty list. A subgallery node that has actions but no children would hit the same null `children` that the top-level method already hits today. I am not changing that, because the flat method has the same precondition and fixing it would change what existing callers see. If two galleries ever reported the same picture path, the later `put` would win. Paths probably include the directory, so this should not occur, but the javadoc should say that keys are picture nodes of the gallery that owns the action. The "every action needs at least one element" precondition applies to every gallery in the walk, not just this one.

I am leaving `propagate` alone. Whether `Gallery.propagate` already reaches into child galleries is something I would still have to check. Wrapping it in a recursive option on the node without knowing that could append the same picture twice.

Example: take a `work` node whose own gallery maps one picture `two` to {"rename", "new.jpg"}, and which has one child gallery node whose gallery maps its single picture to {"rename", "b.jpg"}. Today `work.getActions()` has size 1 and maps `two` to {"rename", "new.jpg"}. With the new overloads, `work.getActions()` and `work.getActions(false)` give that same one-entry map. `work.getActions(true)` gives two entries, `two` and the subgallery's picture, ordered by path. If the subgallery's action were instead {"remove"}, the deep call would again give one entry, because the filter is applied per gallery.

For adding: suppose the gallery returned for "fitted" holds two pictures and one nested gallery with one picture of its own. Today `addGallery("fitted", action)` gives a node with two leaves, and the nested gallery is absent. `addGallery("fitted", action, false)` gives the same. `addGallery("fitted", action, true)` gives a node with the two picture leaves followed by one `GalleryTreeNode`, which itself has one picture leaf.

Existing calls keep their shape. The test builds `fitted` through the two-argument `addGallery`, expects `getActions().get(two)` to be the rename pair and the size to be 1, and deletes `fitted` expecting the parent back. None of that passes through new behaviour. The application root still calls `refresh()`, and it produces the same tree.

Tests should pin down several things. The two-argument `addGallery` and the no-argument `getActions` return what they do now. `getActions(true)` includes a subgallery's action and still drops "remove" ones. The deep `addGallery` puts gallery nodes after picture nodes, and the depth of its branch matches what `refresh` would build for the same gallery. I also want a case where a subgallery node is empty, so the null `children` path in the helper is covered.

@@ -30,14 +30,28 @@
 
 	/**
 	 * Adds the gallery to the model, then gives the new node one leaf per picture. Subgalleries of
-	 * g get no nodes here.
+	 * g get no nodes here; addGallery(path, action, true) builds them as well.
 	 */
 	public javax.swing.tree.TreeNode addGallery(String path, String[] action) throws IOException {
+		return addGallery(path, action, false);
+	}
+
+	/**
+	 * Adds the gallery to the model and gives the new node one leaf per picture. When
+	 * withSubgalleries is true the new node is built through refresh instead, so every
+	 * subgallery of g gets a node with its own pictures: pictures first, then galleries.
+	 */
+	public javax.swing.tree.TreeNode addGallery(String path, String[] action, boolean withSubgalleries)
+	throws IOException {
 		Gallery g = getGallery().addGallery(path, action);
 		GalleryTreeNode child = new GalleryTreeNode(g);
 		this.add(child);
-		for(Picture p: g.getPictures().values()) {
-			child.add(p);
+		if(withSubgalleries) {
+			child.refresh();
+		} else {
+			for(Picture p: g.getPictures().values()) {
+				child.add(p);
+			}
 		}
 		return child;
 	}
@@ -56,19 +70,37 @@
 	/**
 	 * Keys are ordered by picture path through PictureTreeNode.compareTo. Lookup by a fresh node
 	 * works because equals compares paths only. Every action needs at least one element, and those
-	 * starting with "remove" are left out.
+	 * starting with "remove" are left out. Only this gallery's own pictures are covered; this is
+	 * the same as getActions(false).
 	 */
 	public Map<PictureTreeNode, String[]> getActions() {
+		return getActions(false);
+	}
+
+	/**
+	 * Same as getActions(), but when includeSubgalleries is true the actions of every gallery node
+	 * below this one are gathered into the same map, each keyed by the picture node of the gallery
+	 * that owns the action. The same rules apply to every gallery in the subtree.
+	 */
+	public Map<PictureTreeNode, String[]> getActions(boolean includeSubgalleries) {
+		Map<PictureTreeNode, String[]> map = new TreeMap<PictureTreeNode, String[]>();
+		collectActions(map, includeSubgalleries);
+		return map;
+	}
+
+	private void collectActions(Map<PictureTreeNode, String[]> map, boolean deep) {
 		Gallery gallery = getGallery();
 		Map<String, String[]> actions = gallery.getActions();
-		Map<PictureTreeNode, String[]> map = new TreeMap<PictureTreeNode, String[]>();
 		for(String path: actions.keySet()) {
 			String[] action = actions.get(path);
 			int index = children.indexOf(new PictureTreeNode(new Picture(null, path)));
 			if(!"remove".equals(action[0]))
 				map.put((PictureTreeNode)children.get(index), action);
 		}
-		return map;
+		if(!deep) return;
+		for(GalleryTreeNode node: getGalleryNodes()) {
+			node.collectActions(map, true);
+		}
 	}
 	
 	/**
@@ -86,12 +118,22 @@
 			add(new GalleryTreeNode(g));
 		}
 		
+		for(GalleryTreeNode node: getGalleryNodes()) {
+			node.refresh();
+		}
+	}
+
+	/**
+	 * The direct children that are gallery nodes, in child order. Works on a node that never had
+	 * children as well.
+	 */
+	private java.util.List<GalleryTreeNode> getGalleryNodes() {
+		java.util.List<GalleryTreeNode> nodes = new ArrayList<GalleryTreeNode>();
 		for(int i = 0; i < getChildCount(); ++i) {
-			if(getChildAt(i) instanceof GalleryTreeNode) {
-				GalleryTreeNode node = (GalleryTreeNode)getChildAt(i);
-				node.refresh();
-			}
+			if(getChildAt(i) instanceof GalleryTreeNode)
+				nodes.add((GalleryTreeNode)getChildAt(i));
 		}
+		return nodes;
 	}
 	
 	// PhotoTreeNodeのメソッド
